The path builder can hand over the finished path and the current point, but not the area the drawing really covers. The only size available today is the platform's control-point box, which is too large for curves, so a shape centred or scaled by it sits off balance. Let callers ask the builder for a tight bounding rectangle of everything drawn through it, curves included. Moves that draw nothing must not count, and a builder with no drawing gives an empty rectangle. If the path is replaced, that path's control-point box is good enough as a starting value. Existing drawing must not change.

The builder passes each drawing call on to an android.graphics.Path and then stores the end point as the tracked point. In quadTo, cubicTo and lineTo that is all that happens: the coordinates go into the path and only the last pair survives in currentX and currentY. Nothing remembers how far the outline reaches, so a caller who wants to fit or centre the shape has to ask the Path itself.

The Path can answer, but its answer is about control points. Path.computeBounds is documented as giving the bounds of the control points, and a Bézier curve normally stays well inside them. Take a quadratic from (0, 0) with control point (50, 100) to (100, 0). The present quadTo hands it over and moves the tracked point to (100, 0), and the platform box then runs from (0, 0) to (100, 100). The curve peaks at half the control height, so the true box ends at y = 50. Centring by the larger one shifts the shape noticeably.

The builder is a good place to do better, because at the moment of each drawing call it holds everything that defines the edge: the start is the tracked point, and the rest are the arguments. I therefore collect the extent as edges arrive. The one ordering rule is that the collecting has to happen before currentX and currentY are overwritten, since afterwards the start of the edge is gone. Putting the call next to the path call, above those assignments, satisfies that in all three methods.

One alternative is to flatten the finished path or walk it with PathMeasure, and take the minimum and maximum of the samples. That gives an approximation whose error depends on the step, and it costs a full pass for each question. Another is simply to expose computeBounds, but callers can already reach that through getPath, and it is the very box that is too large. Solving for the turning points is exact up to rounding and needs only a little arithmetic per curve.

For a curve, each axis can be treated alone. The extreme values lie either at the ends or where the derivative is zero, and for a cubic that is a quadratic equation in t. I use the form that computes one intermediate q and takes the roots as q / a and c / q. It avoids cancellation, and it also spares me a separate branch for a vanishing leading coefficient: the first root then becomes infinite or NaN while the second is still right. A negative discriminant yields NaN as well. The test t > 0 && t < 1 rejects all of those, so a root that does not count falls back to the start value, which is already inside the box.

A cubic shows it with numbers. From (0, 0) through (0, 40) and (30, 40) to (30, 0), the y axis gives a = 0, b = -40 and c = 40, so q = 80 and the usable root is 0.5, where the height is 30. On the x axis the roots fall at 0 and 1, the ends themselves, and are skipped. The rectangle becomes (0, 0, 30, 30), while the control-point box is (0, 0, 30, 40).

Quadratics do not need their own solver. Every quadratic is also a cubic whose inner points lie two thirds of the way from each end to the control point, so quadTo can feed the same helper. I compute these raised points as doubles to keep rounding away from the result. The path still receives the plain quadTo with its unchanged arguments, so only the measuring uses the raised form. For the earlier example both inner heights are about 66.67, the root is 0.5 again, and the bottom edge comes out at 50.

Only drawing calls should count. If a bare move widened the rectangle, a trailing move to some far corner would inflate a shape that never gets there. Instead, each edge contributes its own start point along with its end, so the place a subpath begins is included as soon as something is drawn from it. Closing a subpath should need nothing extra, because it probably only runs back to a point that the first edge has already put in.

Arcs are the part that rests on code elsewhere. arcTo passes this builder to appendArc, which probably emits its pieces through cubicTo and lineTo, and then they are measured like any other edge. That still has to be checked: if appendArc wrote to the Path directly, the bulge of the arc would be missed. I prefer this to repeating the ellipse geometry here, because the rectangle then describes the curve pieces that are really drawn and not an ideal ellipse beside them.

setPath needs a decision, since a replaced path makes the collected extent meaningless. The builder never saw how the new path was made, so it cannot offer a tight box for it. I start over from the control-point bounds of the new path, which are possibly loose but contain it, and let later edges widen them. An empty replacement puts the builder back to having drawn nothing. The null check stays first, so a rejected argument leaves the collected extent untouched. Geometry written straight to the object from getPath is not measured, and the comment on the accessor restricts its promise to drawing through the builder.

The accessor returns a fresh RectF each time, because the stored one keeps growing and a caller may well want to inset or offset the result. With nothing drawn it returns an all-zero rectangle. Stroke width is not part of this; it belongs to the paint, and the rectangle describes geometry only. The new rectangle field has an initialiser and the new flag defaults to false, so they are ready before a constructor body runs and a definition replayed from there can be measured.

Tests should pin the two curves above with a small tolerance, plus a straight line running up and to the left so that the minimum edges are exercised. Others worth having are a lone move giving the zero rectangle, a trailing move leaving the box alone, and a cubic with two turns on one axis. For arcs, a half circle should reach its radius within the error of its curve pieces, which also settles the open question about appendArc. Finally, setPath with a filled and with an empty path should show the restart.

@@ -7,6 +7,7 @@
 package com.galdalor.android.identity;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVG;
 
@@ -19,6 +20,9 @@
     private float currentY;
     private float subpathStartX;
     private float subpathStartY;
+    // Extent of the edges drawn so far, only meaningful once hasDrawn is set.
+    private final RectF drawnBounds = new RectF();
+    private boolean hasDrawn;
 
     final ArcConverter owner;
 
@@ -38,6 +42,10 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1, x2, y2);
+        // Measured as the equivalent cubic, whose inner points lie two thirds of the way from each
+        // end to the control point.
+        includeCurve(this.currentX + (x1 - this.currentX) * 2.0 / 3, this.currentY + (y1 - this.currentY) * 2.0 / 3,
+                x2 + (x1 - x2) * 2.0 / 3, y2 + (y1 - y2) * 2.0 / 3, x2, y2);
         this.currentX = x2;
         this.currentY = y2;
     }
@@ -55,6 +63,7 @@
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+        includeCurve(x1, y1, x2, y2, x3, y3);
         this.currentX = x3;
         this.currentY = y3;
     }
@@ -69,6 +78,7 @@
 
     @Override
     public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+        // Whatever appendArc draws through this builder extends the drawn bounds on the way.
         // Start point and radii are handed over together as one list
         ArcConverter.Companion.appendArc(ArcConverter.companion,
                 EmptyLists.listOf(new Float[]{this.currentX, this.currentY, rx, ry}),
@@ -82,6 +92,7 @@
     @Override
     public void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+        includeLine(x, y);
         this.currentX = x;
         this.currentY = y;
     }
@@ -111,5 +122,59 @@
         // Throws on null, so the path is never null.
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
+        // How the new path was drawn is unknown, so its control-point bounds are the starting value.
+        path.computeBounds(this.drawnBounds, true);
+        this.hasDrawn = !path.isEmpty();
+    }
+
+    // Tight bounds of everything drawn through this builder, without stroke width. Moves alone do
+    // not count. The result is a copy, and all zero if nothing was drawn.
+    @NotNull
+    public final RectF getDrawnBounds() {
+        return this.hasDrawn ? new RectF(this.drawnBounds) : new RectF();
+    }
+
+    private void includePoint(float x, float y) {
+        if (this.hasDrawn) {
+            this.drawnBounds.union(x, y);
+        } else {
+            this.drawnBounds.set(x, y, x, y);
+            this.hasDrawn = true;
+        }
+    }
+
+    // Must run before the tracked point moves on, because that point is the start of the edge.
+    private void includeLine(float x, float y) {
+        includePoint(this.currentX, this.currentY);
+        includePoint(x, y);
+    }
+
+    private void includeCurve(double x1, double y1, double x2, double y2, float x3, float y3) {
+        includeLine(x3, y3);
+        // The axes are independent, so their turning values can be paired up freely.
+        float[] turnsX = turningValues(this.currentX, x1, x2, x3);
+        float[] turnsY = turningValues(this.currentY, y1, y2, y3);
+        includePoint(turnsX[0], turnsY[0]);
+        includePoint(turnsX[1], turnsY[1]);
+    }
+
+    // Values of a cubic on one axis where it changes direction, or p0 where there is no such turn.
+    private static float[] turningValues(double p0, double p1, double p2, double p3) {
+        // A third of the derivative is a * t^2 + 2 * b * t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        double[] roots = {q / a, c / q};
+        float[] values = {(float) p0, (float) p0};
+        for (int i = 0; i < roots.length; i++) {
+            double t = roots[i];
+            // Missing roots are NaN or infinite and fail this test too.
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                values[i] = (float) (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+            }
+        }
+        return values;
     }
 }
